The slideshow decorations tests stop at the moment a download fails. One test makes the server fail one category's frames and checks that Retry is offered, and another asks for an effect the server does not hold and checks the spinner. Nothing shows that the user can get the decoration afterwards, and a frame whose own zip fails is never tried. Have the tests carry on: once the server answers again, Retry should bring the frames in, and a further tap should download and apply the frame or effect. An app stuck after one bad connection would pass today.

The tests around failure here are about what the screen looks like right after something goes wrong. In the category test, the frames handler answers 500 whenever the query contains `category=7` and sends the party frame for anything else. The last check is that the party page holds one frame. The effect test ends once every visible download icon has a rotation of 0. Both are fair checks, but each leaves the user at a dead end and calls that success.

What a person cares about next is whether the thing can still be had. A Retry that is visible but does nothing, or a row that refuses every tap after its first failure, passes the present tests. These are plausible mistakes, because a download state has to be put back properly after an error and a list has to be loaded a second time into a page that already gave up.

There is also a gap in the middle. The frame download test serves its zip with a plain 200 and never sees it fail. The category test fails the listing, not the zip. So the frame's own download error has no coverage at all, although the effect's equivalent has some.

The reason recovery is awkward to write today is the fixture. `serve` always answers 200 with a fixed body, and apart from a path the server does not hold, the only failing answer is a handler written by hand inside one test, with the failure wired into its condition. The fixture has no way to switch a path it already serves from failing to working while the editor is open, which is exactly what a recovery test for the listing needs.

So I give the fixture a list called `failing`, holding pieces of addresses. Every context checks it on each request and answers 500 while one of them matches. A test adds `category=7` or `zip/31.zip` before opening the editor and clears the list when the server should recover. Matching on the whole request address, query included, lets one mechanism cover both the listing, where only the query tells categories apart, and a file path.

I could instead remove a context and create a new one halfway through the test. That suits a file that is simply absent, and I use that form for the effect, whose test already starts from a server without `love_4`. For the listing it would mean writing the handler twice, once broken and once whole, and the two bodies could drift apart.

The server's handlers run on its own thread, while the tests change the list from theirs. I therefore use `CopyOnWriteArrayList`, which can be read during a change without locking. The same goes for `refused`, which records the addresses answered with an error. In the zip test that record matters: a frame starts as not downloaded, so waiting for that state alone could succeed before the tap has led to any request. Waiting for the refusal and the state together proves that a failure took place.

The frame server's JSON is already written out twice, and a third test would make it three. I move it into one helper that takes category names and numbers them from 7, with frames from 31. Those are the ids both present tests use, so the `Frame/7/31` folder keeps its meaning. `Love` alone gives category 7 with frame 31 and a count of 1. `Love` and `Party` give categories 7 and 8 with a count of 2, as now, and frames 31 and 32. The frames' display names change and Balloons gains a zip address, but neither name is checked in these places.

The helper's `frames/` answer picks entries by the query, where the download test currently returns its frame whatever is asked. That is slightly stricter. The category test already relies on `category=7` being in the query, so the same request from the download test should match too.

Take the category test with the query `category=7`. Under the present lines the answer is 500 every time, for as long as the test runs, so a tap on Retry could never succeed. Under the new lines the first answer is also 500, because `failing` holds that text. After `failing.clear()` the same query gets a 200 with a single entry whose id is 31, and the page must come to show one frame.

The order in that test needs care. I return to the first category and wait for Retry to be shown while the server is still failing, and only then clear the list. If the pager happens to rebuild the page on return, it fails again and offers Retry again. Clearing first would let such a rebuild load the frame by itself, and Retry would never appear. I also look the page up by its tag inside the wait, in case retrying replaces the fragment.

For `zip/31.zip`, the first tap now gets a 500 and the address goes into `refused`. The test then expects the frame to be back at `NOT_DOWNLOAD`, no `frame.png` under `Frame/7/31`, and the selected frame unchanged. After the list is cleared, the next tap must reach `DOWNLOADED` and the one after must put two parts into the frame view with id 31 selected. I compare the selection with what it was before the tap, since I do not want to assume what an untouched slideshow holds there.

In the effect test I leave the spin check where it is and continue below it. The server starts to hold `love_4.json`, a small scene of 60 frames, and row 6 is tapped again. The state is read from the adapter's list and not from the item kept earlier, because the adapter may swap its item on a state change. A last tap has to make `love_4.json` the selected animation. The opening comment now says that the effect is missing at first, since the test later supplies it.

Two things rest on app code and still have to be checked by running the tests: that the click listener for retrying sits on `tvRetry` itself, and that a frame's state returns to `NOT_DOWNLOAD` after an error as an effect's does. Both are probably so. If the second is not, the new test has found a frame that cannot be tried again, which is the very fault it is meant to catch. None of the existing assertions is dropped or softened.

@@ -1,6 +1,7 @@
 package com.dorvetor.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +68,10 @@
     private final SlideshowEditorTest editorTest = new SlideshowEditorTest();
     private HttpServer server;
     private String base;
+    /** Parts of addresses: the server answers a request that holds one of them with an error. */
+    private final List<String> failing = new CopyOnWriteArrayList<>();
+    /** The addresses the server has answered with an error so far. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,12 +101,53 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, query -> body);
+    }
+
+    /** Serves what [answer] makes of the request's query, or an error while the address is [failing]. */
+    private void serve(String path, Function<String, byte[]> answer) {
         server.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            String address = exchange.getRequestURI().toString();
+            boolean fails = failing.stream().anyMatch(address::contains);
+            byte[] body = fails ? new byte[0] : answer.apply(exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(fails ? 500 : 200, fails ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!fails) out.write(body);
             }
+            if (fails) refused.add(address);
         });
+    }
+
+    /**
+     * The frame server: an online category for each of [names] (ids from 7 on), each with one frame
+     * (ids from 31 on), its thumbnail and its zip.
+     */
+    private void serveFrameServer(String... names) throws Exception {
+        SingletonComponentImpl.frameBaseUrl = base;
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            categories.add("{\"id\":\"" + (7 + i) + "\",\"name\":\"" + names[i] + "\",\"logo_thumbnail_url\":\"\","
+                    + "\"logo_url\":\"\",\"priority\":" + (i + 1) + ",\"zip_file_url\":\"\"}");
+            serve("thumb/" + (31 + i) + ".png", png("thumb.png", "circle", "#e91e63"));
+            serve("zip/" + (31 + i) + ".zip", zip("frame.png", "POSITION_RIGHT_BOTTOM.png"));
+        }
+        serve("frame_categories/", results(categories));
+        serve("frames/", query -> {
+            List<String> frames = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (!query.contains("category=" + (7 + i))) continue;
+                frames.add("{\"id\":" + (31 + i) + ",\"image_thumbnail_url\":\"" + base + "thumb/" + (31 + i) + ".png\","
+                        + "\"name\":\"" + names[i] + " frame\",\"parent_height\":2000.0,\"parent_width\":2000.0,"
+                        + "\"zip_file_url\":\"" + base + "zip/" + (31 + i) + ".zip\"}");
+            }
+            return results(frames);
+        });
+    }
+
+    /** The frame server's answer that lists [entries]. */
+    private static byte[] results(List<String> entries) {
+        return ("{\"count\":" + entries.size() + ",\"results\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     private byte[] png(String name, String shape, String color) throws Exception {
@@ -137,15 +185,8 @@
 
     @Test
     public void frameDownloadedFromTheServerIsPutOnTheSlideshowAndExported() throws Exception {
-        // The frame server: one online category with one frame, its thumbnail and its zip.
-        SingletonComponentImpl.frameBaseUrl = base;
-        serve("frame_categories/", ("{\"count\":1,\"results\":[{\"id\":\"7\",\"name\":\"Love\",\"logo_thumbnail_url\":\"\","
-                + "\"logo_url\":\"\",\"priority\":1,\"zip_file_url\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-        serve("frames/", ("{\"count\":1,\"results\":[{\"id\":31,\"image_thumbnail_url\":\"" + base + "thumb/31.png\","
-                + "\"name\":\"Hearts\",\"parent_height\":2000.0,\"parent_width\":2000.0,\"zip_file_url\":\"" + base + "zip/31.zip\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        serve("thumb/31.png", png("thumb.png", "circle", "#e91e63"));
-        serve("zip/31.zip", zip("frame.png", "POSITION_RIGHT_BOTTOM.png"));
+        // One online category (7) with one frame (31).
+        serveFrameServer("Love");
 
         EditSlideshowActivity editor = openEditor();
         FrameToolFragment tool = SlideshowEditorTest.openTool(editor, 4, FrameToolFragment.class);
@@ -187,21 +228,8 @@
     @Test
     public void framesThatFailForOneCategoryLeaveTheOtherCategoriesTheirFrames() throws Exception {
         // Two online categories; the server fails the frames of the first.
-        SingletonComponentImpl.frameBaseUrl = base;
-        serve("frame_categories/", ("{\"count\":2,\"results\":[{\"id\":\"7\",\"name\":\"Love\",\"logo_thumbnail_url\":\"\","
-                + "\"logo_url\":\"\",\"priority\":1,\"zip_file_url\":\"\"},{\"id\":\"8\",\"name\":\"Party\",\"logo_thumbnail_url\":\"\","
-                + "\"logo_url\":\"\",\"priority\":2,\"zip_file_url\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
-        byte[] party = ("{\"count\":1,\"results\":[{\"id\":32,\"image_thumbnail_url\":\"" + base + "thumb/32.png\","
-                + "\"name\":\"Balloons\",\"parent_height\":2000.0,\"parent_width\":2000.0,\"zip_file_url\":\"\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        server.createContext("/frames/", exchange -> {
-            boolean fails = exchange.getRequestURI().getQuery().contains("category=7");
-            exchange.sendResponseHeaders(fails ? 500 : 200, fails ? -1 : party.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!fails) out.write(party);
-            }
-        });
-        serve("thumb/32.png", png("thumb.png", "circle", "#ff9800"));
+        serveFrameServer("Love", "Party");
+        failing.add("category=7");
 
         EditSlideshowActivity editor = openEditor();
         FrameToolFragment tool = SlideshowEditorTest.openTool(editor, 4, FrameToolFragment.class);
@@ -214,11 +242,55 @@
         SlideshowEditorTest.click(SlideshowEditorTest.item(categories, 2));
         ListFrameFragment partyPage = (ListFrameFragment) page(tool, 2);
         SlideshowEditorTest.waitUntil(() -> partyPage.frameDetailAdapter != null && partyPage.frameDetailAdapter.getItemCount() == 1);
+
+        // Back at the failed category, Retry brings its frame in once the server answers.
+        SlideshowEditorTest.click(SlideshowEditorTest.item(categories, 1));
+        View retry = page(tool, 1).getView().findViewById(R.id.tvRetry);
+        SlideshowEditorTest.waitUntil(() -> retry.isShown());
+        failing.clear();
+        SlideshowEditorTest.click(retry);
+        SlideshowEditorTest.waitUntil(() -> {
+            ListFrameFragment lovePage = (ListFrameFragment) tool.getChildFragmentManager().findFragmentByTag("f1");
+            return lovePage != null && lovePage.frameDetailAdapter != null && lovePage.frameDetailAdapter.getItemCount() == 1;
+        });
+    }
+
+    @Test
+    public void aFrameWhoseDownloadFailedIsPutOnTheSlideshowOnceTheServerAnswers() throws Exception {
+        // The frame is listed, but the server fails its zip.
+        serveFrameServer("Love");
+        failing.add("zip/31.zip");
+
+        EditSlideshowActivity editor = openEditor();
+        FrameToolFragment tool = SlideshowEditorTest.openTool(editor, 4, FrameToolFragment.class);
+        RecyclerView categories = tool.getView().findViewById(R.id.categoryRV);
+        SlideshowEditorTest.waitUntil(() -> categories.getAdapter().getItemCount() == 2);
+        SlideshowEditorTest.click(SlideshowEditorTest.item(categories, 1));
+        ListFrameFragment online = (ListFrameFragment) page(tool, 1);
+        RecyclerView frames = online.getView().findViewById(R.id.detailFrameRV);
+        SlideshowEditorTest.waitUntil(() -> online.frameDetailAdapter.getItemCount() == 1);
+
+        // The failed download leaves no frame behind and the slideshow as it was.
+        Object before = editor.getViewModel().selectedFrame.getValue();
+        SlideshowEditorTest.click(SlideshowEditorTest.item(frames, 0));
+        SlideshowEditorTest.waitUntil(() -> refused.contains("/zip/31.zip")
+                && online.frameDetailAdapter.items.get(0).getStateDownload() == DownloadState.NOT_DOWNLOAD);
+        assertFalse(new File(app.getExternalFilesDir(null), "Frame/7/31/frame.png").exists());
+        assertEquals(before, editor.getViewModel().selectedFrame.getValue());
+
+        // The server answers again: the next tap downloads the frame, the one after puts it on.
+        failing.clear();
+        SlideshowEditorTest.click(SlideshowEditorTest.item(frames, 0));
+        SlideshowEditorTest.waitUntil(() -> online.frameDetailAdapter.items.get(0).getStateDownload() == DownloadState.DOWNLOADED);
+        SlideshowEditorTest.click(SlideshowEditorTest.item(frames, 0));
+        FrameCollagePuzzleView view = editor.findViewById(R.id.viewFrame);
+        SlideshowEditorTest.waitUntil(() -> view.items.size() == 2);
+        assertEquals(31, editor.getViewModel().selectedFrame.getValue().getId());
     }
 
     @Test
     public void anEffectWhoseDownloadFailsSpinsOnNoOtherRow() throws Exception {
-        // The download server does not hold love_4.
+        // The download server does not hold love_4 at first.
         ColorUtilsKt.emptyString = base;
         EditSlideshowActivity editor = openEditor();
         EffectToolFragment tool = SlideshowEditorTest.openTool(editor, 2, EffectToolFragment.class);
@@ -238,6 +310,13 @@
             View icon = rows.getChildAt(i).findViewById(R.id.smallIcon);
             assertEquals("row " + rows.getPosition(rows.getChildAt(i)), 0f, icon.getRotation(), 0f);
         }
+
+        // Once the server holds it, the next tap downloads it and the one after puts it on the slides.
+        serve("videomaker2023/effect_lottie/love_4.json", lottie(60));
+        SlideshowEditorTest.click(SlideshowEditorTest.item(effects, 6));
+        SlideshowEditorTest.waitUntil(() -> tool.effectLottieAdapter.items.get(6).getStateDownload() == DownloadState.DOWNLOADED);
+        SlideshowEditorTest.click(SlideshowEditorTest.item(effects, 6));
+        assertEquals("love_4.json", editor.getViewModel().selectedAnim.getValue().getName());
     }
 
     @Test
